Tapping a work task in the search results can end in nothing at all: no screen and no message. This happens when the task type has no detail request, when a maintenance or repair detail request fails or comes back empty, and when the returned status of any of the three kinds matches no screen. The user cannot tell a dead tap from a slow one. Every such tap should end with a short Chinese toast saying what went wrong. A failed request should read differently from an empty result, and an unsupported type or status should show its value. Taps that already open a screen must behave as before.

The tap handler sends each task type to its own detail request, and the reply decides which activity starts. The weakness is at the edges of that routing. The type switch in onClick has a default that only breaks, the maintenance status switch does the same, the annual inspection switch stops after its last case with no default, and the repair chain ends on an else-if with no final else. In each of these the code has noticed, or could notice, that it has nowhere to go, and it says nothing.

The second silent group is the response itself. In both the maintenance and the repair callback, the block that handles a good reply closes and nothing follows it, so a reply that does not qualify simply falls out of onMyResponse. To someone in the field that looks the same as a tap that did not register, and the likely reaction is to tap again and send the same request again.

Two examples make this concrete. If a row carries a type with no case, say 4, the present default breaks and the screen stays as it is; with the change the toast reads 暂不支持打开该类型的任务：4. If a repair detail comes back with a status that no branch accepts, say 11, the chain is passed over without a word today; afterwards the user sees 该急修任务当前状态无法查看（状态：11）. The number is there on purpose: it is the one fact that lets support tell an app that lags behind the server from bad data.

For replies without usable details I want two different texts, because the advice differs. When response.isSucceed() is false, the message is 获取保养详情失败，请稍后重试, since another try may well work. When the request succeeded and still did not pass the check, which I take to mean that the body was empty, retrying is unlikely to help, so the text becomes 未找到该保养任务的详情. Passing the success flag into one small method keeps that choice in a single place, and repair gets the same pair of texts with 急修 in them.

The alternative the code suggests is to send every unknown case to some details screen as a fallback. I decide against that here. Those screens take the status as an extra, and handing them a value that no branch recognises probably moves the confusion one page further on. A toast is also how this code already explains itself to the user, through ToastUtils.showToast, so nothing new is needed. Two private methods hold the wording; writing the strings out at each branch would let the three kinds drift apart.

What has to stay put is the routing. The branches that start activities keep their order, their extras and their conditions, and the new code runs only where control previously fell through. None of the new branches starts an activity. SearchNetWorkUtils hands its records and the search text to setData, and that signature and behaviour are not involved.

One thing still has to be checked: DefineCallback may show its own message for some failed requests. If it does, a failed maintenance or repair request would produce two toasts in a row, and the failure text here should then give way to the shared one. The empty reply and the unknown status are different, because the callback base class probably has no way to know which statuses this adapter can route. For annual inspection I only cover the unmatched state, which is the gap inside its option callback.

A test should pin the fall-through cases and the unchanged ones together. With a maintenance reply whose status has no case, it should expect exactly one toast containing that status and no started activity. With a failed reply and then a successful one without a body, it should expect the two different texts. The same pair is worth repeating for repair, plus an unmatched annual inspection state and an unmatched task type. Finally, a repair reply that leads to RepairSingleDetailsActivity should still start it with repair_id and repair_last_status and show no toast.

@@ -112,6 +112,7 @@
                         getRepairDetails(sourceId);
                         break;
                     default:
+                        ToastUtils.showToast("暂不支持打开该类型的任务：" + maintenanceType);
                         break;
 
                 }
@@ -161,8 +162,11 @@
                             mContext.startActivity(intent);
                             break;
                         default:
+                            showStatusUnsupported("保养", maintenanceStatus);
                             break;
                     }
+                } else {
+                    showDetailsUnavailable("保养", response.isSucceed());
                 }
             }
 
@@ -225,6 +229,9 @@
                             intent.putExtra("year_check_last_status", lastState);
                             mContext.startActivity(intent);
                         }
+                        break;
+                    default:
+                        showStatusUnsupported("年检", lastState);
                         break;
                 }
 
@@ -318,10 +325,39 @@
                         intent.putExtra("repair_id", id);
                         intent.putExtra("repair_last_status", lastStatus);
                         mContext.startActivity(intent);
+                    } else {
+                        showStatusUnsupported("急修", lastStatus);
                     }
+                } else {
+                    showDetailsUnavailable("急修", response.isSucceed());
                 }
             }
         });
+    }
+
+    /**
+     * 没有拿到可用的详情时提示用户，请求失败和返回为空分开说明
+     *
+     * @param typeName 任务类型名称，如保养、急修
+     * @param succeed  请求本身是否成功
+     */
+    private void showDetailsUnavailable(String typeName, boolean succeed) {
+        if (succeed) {
+            // 请求成功但没有内容，重试一般无效，所以不提示重试
+            ToastUtils.showToast("未找到该" + typeName + "任务的详情");
+        } else {
+            ToastUtils.showToast("获取" + typeName + "详情失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 详情状态没有对应页面时提示用户，带上状态值便于排查
+     *
+     * @param typeName 任务类型名称，如保养、年检、急修
+     * @param status   详情接口返回的状态
+     */
+    private void showStatusUnsupported(String typeName, int status) {
+        ToastUtils.showToast("该" + typeName + "任务当前状态无法查看（状态：" + status + "）");
     }
 
     /**
